When the detail page for a place fails to load because of a connection problem, it can tell the user that no item was found, although the item may well exist. A connection problem should always lead to the no-internet page. The server-error and no-internet pages should also appear as safely as the other failure pages, even if the request fails off the UI thread or after the user has left.

The fetch callback has three ways to report failure, and they disagree with each other. In onResponse, a true connectionError leads to showNoItemFound, which says something about the item that a failed connection cannot tell us. In onNetworkFailure, what looks like the same kind of problem leads to showNoInternetPage. A user with a poor connection can therefore be told that the place is not there, and has no hint that trying again later could help.

The second weakness is how the pages get shown. The comment at the top of onResponse says the callback is not assumed to be on the UI thread, and that method posts its page change through runOnUiThread after checking that the activity is not null. The other two handlers follow neither rule: onError calls showErrorPage directly, and onNetworkFailure calls showNoInternetPage directly. If either one arrives on a worker thread, the view work probably happens on the wrong thread. If it arrives once the fragment is detached, the page is still requested although there is no activity left to show it in.

I want the connectionError branch to show the no-internet page, and both failure handlers to use the same check and posting that onResponse already uses. I considered having onResponse call onNetworkFailure when connectionError is set, but that ties one callback method to another just to save a few lines. Posting in place keeps each failure readable where it is handled and matches the pattern already there. I leave optMessage unused, because nothing here says whether its text is fit for users, and the error page already has its own role.

Take onResponse(null, true) with the fragment attached. Today it posts showNoItemFound; afterwards it posts showNoInternetPage. Take onError("timeout") on a background thread: today showErrorPage runs on that thread, while afterwards it runs on the UI thread. With getActivity() returning null, today showErrorPage is still called, and afterwards nothing happens, which suits a page nobody is looking at. If the handlers already arrive on the UI thread with an activity present, runOnUiThread runs the action at once, so the order of events there does not shift.

A test should pin down that connectionError set to true gives the no-internet page and never the no-item page, that onError and onNetworkFailure each reach their own page on the UI thread when called from a worker, and that both do nothing when the fragment has no activity. The fragment can still detach between posting and running, a small gap that the existing posting in onResponse shares and that I accept here. One thing still has to be checked: whether the base class goes on to another page of its own after the callback returns, since that could replace the one chosen here.

@@ -227,12 +227,14 @@
 					// The callback is not assumed to be on the UI thread, so UI changes are posted
 					// with runOnUiThread.
 					if (connectionError) {
+                        // A failed connection says nothing about whether the item exists, so this
+                        // is reported as a network problem and not as a missing item.
                         Activity activity = getActivity();
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showNoItemFound();
+                                    showNoInternetPage();
                                 }
                             });
                         }
@@ -284,13 +286,30 @@
 				
 				@Override
 				public void onError(String optMessage) {
-                    // Server errors and network failures each get their own page.
-                    showErrorPage();
+                    // Server errors and network failures each get their own page. Both are posted
+                    // to the UI thread, and skipped once the fragment is detached.
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showErrorPage();
+                            }
+                        });
+                    }
 				}
 
 				@Override
 				public void onNetworkFailure() {
-                    showNoInternetPage();
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNoInternetPage();
+                            }
+                        });
+                    }
 				}
 			})
 			.build();
